When two goals arrive close together, the score bar shows only the last one. Each update overwrites the bar at once, so a goal from a second earlier is gone before anyone can read it.

Every change should stay up for about four seconds before the next replaces it, in order of arrival, with the score as it stood when the update came in. A tap should move on to the next waiting change, and hide the bar when none is waiting. The last notice stays until tapped, as now. An update where neither side changed still hides the bar, and discards anything waiting.

The bar has room for one score change, and showScore treats it as if only one could ever matter. Each call writes league, status, names and scores straight into the text views and sets the visibility. Nothing records whether the previous contents were put there a minute ago or a moment ago.

On a busy match day that is the normal situation, not a rare one. Take an update where side A changed and the score is 1:0, followed one second later by an update from another match where side B changed and the score is 2:2. Under the present lines the bar reads 1:0 for one second and then 2:2. The first goal is simply lost, since nothing brings it back.

With the new behaviour the same two calls give 1:0 for 4000 milliseconds, then 2:2. If the second update comes ten seconds after the first instead, the first has already had its time, so the second appears at once, just as it does today. Only updates that really collide are delayed.

The core of this is a first-in, first-out queue and a flag, holding, that says the notice on the bar is still inside its minimum time. showScore puts every update on the queue and calls showNext only when nothing is being held. showNext takes the head, fills the views, and for a real change starts the hold. When the hold runs out it calls showNext again. Having one path to the views means the filling code exists only once.

I considered hiding each notice automatically once its time is up. That would be a larger change than the problem calls for: today a notice stays until it is tapped or another update arrives, and somebody who glances at the screen after half a minute can still read it. So when the hold ends with an empty queue, showNext polls null, clears holding and leaves the bar alone. The time is a minimum, not a limit.

The tap needs a new meaning once something can be waiting. At present it hides the bar. If it kept doing only that, the next notice would pop up a moment later when the timer fired, which would feel like the tap had failed. Moving on immediately is clearer: onClick calls showNext, and if that leaves holding false there was nothing to show, so the bar is hidden. With an empty queue the result is the same as now.

What goes on the queue matters as much as the order. Queueing the UpdateScoreBean itself is the obvious shortcut, but the names and scores are read from the Football behind it, and that object probably belongs to the live match data and keeps changing. Suppose one match sends 1:0, then 1:1, then 2:1 within three seconds. If the middle update were read only when its turn came, it could show 2:1 with side B highlighted, which is wrong. So a small Notice class copies the texts and the two change flags when the update arrives.

Copying early also keeps failures where they are. The existing precondition says that the bean and the objects it leads to must be non-null. With the copy made inside showScore, a broken bean still fails in the call that passed it, not four seconds later inside a timer callback where its source would be hard to trace.

The update with neither side changed needs care. Today it sets both scores to 0 and hides the bar, which reads like a deliberate clear. If it waited behind other notices, the bar would stay visible after a call that currently hides it. If it hid the bar but left the queue alone, the remaining notices would bring it back. So it empties the queue and drops the hold first, then goes through showNext immediately, with the same 0 and 0 and the same GONE as before. It starts no hold, so the next real change is not delayed.

For the timing I use a Handler on the main looper. Posting on llScoreNoticeView would save a field, but delayed work posted on a view can depend on whether that view is attached, and a hold that never finished would leave later updates piling up. The handler keeps running whatever the view is doing. showNext removes any outstanding callback before anything else, so a tap cannot leave an old timer that cuts the next notice short.

There are no locks around the queue. showScore already changes views and so has to run on the main thread, and both the tap and the handler callback run there as well. All access to waiting and holding therefore comes from one thread.

I am not putting a cap on the queue. It drains at one notice every four seconds at the slowest, a tap skips ahead, and a cap would mean choosing which goals to lose, which is the very fault being fixed. A long burst does make the last notices late, though each still carries the score from its own moment. If that turns out to be annoying, shortening the single constant is the first thing to try.

One thing still has to be checked in the wider program: whether any screen hides this bar on a timer of its own. If one does, a waiting notice will make the bar visible again when its turn comes. That is probably what is wanted, but whoever owns that screen should know about it.

Tests should pin down the order and the timing. Two changed updates one second apart must show the first until the hold ends and then the second. A tap during the hold must show the second at once, and another tap must hide the bar. A lone notice must still be visible after the hold. A no-change update sent with others waiting must hide the bar and keep it hidden. Finally, altering the Football after showScore returns must not alter the waiting notice.

@@ -2,12 +2,15 @@
  * A dismissible bar that reports a football score change. getDisplayView builds the bar through
  * initView and adds it to the inherited main container; after that, showScore fills league,
  * status, team names and scores from an update and shows or hides the whole view depending on
- * which side changed. Text colors come from the skin controller, and a tap anywhere on the bar
- * hides it.
+ * which side changed. Changes that come close together are shown one after the other, each for a
+ * minimum time. Text colors come from the skin controller, and a tap anywhere on the bar moves on
+ * to the next waiting change or, with none waiting, hides it.
  */
 package com.garvovan.view.livematchs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,16 @@
 import com.garvovan.sevenmmobile.R;
 import com.garvovan.utils.viewframe.LinearLayoutB;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 足球比分通知栏
  */
 public class ScoreNoticeLinear extends LinearLayoutB implements View.OnClickListener {
+    // Shortest time a notice stays on the bar before a waiting one may replace it.
+    private static final long HOLD_MILLIS = 4000;
+
     private Context context;
     private LinearLayout llScoreNoticeView;
     private TextView tvLeague;
@@ -37,6 +46,17 @@
     private ImageView ivScoreA;
     private ImageView ivScoreB;
 
+    private final Queue<Notice> waiting = new LinkedList<Notice>();
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable holdOver = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    // True while the notice on the bar is still within its minimum time.
+    private boolean holding;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -76,18 +96,38 @@
     public void showScore(UpdateScoreBean bean) {
 
         // Precondition: the bean and the match bean, league bean and football it leads to must all
-        // be non-null. Both change icons are hidden first, so only a changed side's icon ends up
-        // visible.
+        // be non-null.
         if (llScoreNoticeView != null) {
+            Notice notice = new Notice(bean);
+            // An update without a change clears the bar at once, waiting notices included.
+            if (!notice.isChangeA && !notice.isChangeB) {
+                waiting.clear();
+                holding = false;
+            }
+            waiting.add(notice);
+            if (!holding) {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Puts the longest waiting notice on the bar and starts its minimum time. With nothing waiting
+     * the bar stays as it is, and the next update is shown at once.
+     */
+    private void showNext() {
+        timer.removeCallbacks(holdOver);
+        holding = false;
+        Notice notice = waiting.poll();
+
+        // Both change icons are hidden first, so only a changed side's icon ends up visible.
+        if (notice != null) {
             ivScoreA.setVisibility(View.INVISIBLE);
             ivScoreB.setVisibility(View.INVISIBLE);
-            MatchBean matchBean = bean.getMatchBean();
-            LeagueBean leagueBean = matchBean.getLeagueBean();
-            Football f = matchBean.getFootball();
-            tvLeague.setText(leagueBean.getName());
-            tvStatus.setText(f.getStatusStrBase());
-            boolean isChangeA = bean.isChangeA();
-            boolean isChangeB = bean.isChangeB();
+            tvLeague.setText(notice.league);
+            tvStatus.setText(notice.status);
+            boolean isChangeA = notice.isChangeA;
+            boolean isChangeB = notice.isChangeB;
             // With both sides changed, both are highlighted; with one, that side is highlighted
             // and the other set back to normal, overwriting colors left from an earlier notice.
             if (isChangeA && isChangeB) {
@@ -106,19 +146,21 @@
                     colorChange(R.color.score_notice_text_change, tvTeamB, tvScoreB);
                 }
             }
-            tvTeamA.setText(f.getNameA());
-            tvTeamB.setText(f.getNameB());
+            tvTeamA.setText(notice.nameA);
+            tvTeamB.setText(notice.nameB);
             // When neither side changed, the bar shows 0:0 and hides itself; otherwise it shows
-            // the current scores, for example A changed with scores 2 and 1 gives 2 and 1 with
+            // the notice's scores, for example A changed with scores 2 and 1 gives 2 and 1 with
             // team A highlighted.
             if (!isChangeA && !isChangeB) {
                 tvScoreA.setText("0");
                 tvScoreB.setText("0");
                 setVisibility(View.GONE);
             } else {
-                tvScoreA.setText(f.getScoreA() + "");
-                tvScoreB.setText(f.getScoreB() + "");
+                tvScoreA.setText(notice.scoreA);
+                tvScoreB.setText(notice.scoreB);
                 setVisibility(View.VISIBLE);
+                holding = true;
+                timer.postDelayed(holdOver, HOLD_MILLIS);
             }
 
         }
@@ -138,7 +180,40 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap on the bar hides it until the next showScore call with a changed side.
-        setVisibility(View.GONE);
+        // Any tap moves on to the next waiting notice; with none waiting it hides the bar until
+        // the next showScore call with a changed side.
+        showNext();
+        if (!holding) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The contents of one update, copied when it arrives because the match may have moved on by
+     * the time the notice is shown.
+     */
+    private static class Notice {
+        final boolean isChangeA;
+        final boolean isChangeB;
+        final CharSequence league;
+        final CharSequence status;
+        final CharSequence nameA;
+        final CharSequence nameB;
+        final CharSequence scoreA;
+        final CharSequence scoreB;
+
+        Notice(UpdateScoreBean bean) {
+            MatchBean matchBean = bean.getMatchBean();
+            LeagueBean leagueBean = matchBean.getLeagueBean();
+            Football f = matchBean.getFootball();
+            isChangeA = bean.isChangeA();
+            isChangeB = bean.isChangeB();
+            league = leagueBean.getName();
+            status = f.getStatusStrBase();
+            nameA = f.getNameA();
+            nameB = f.getNameB();
+            scoreA = f.getScoreA() + "";
+            scoreB = f.getScoreB() + "";
+        }
     }
 }
